Documents stored by the app can be saved, read and opened, but nothing can find out which ones a folder holds or remove one. Every attachment and saved package therefore stays on the phone until the user deletes it by hand. The app should be able to list one of its folders, showing each document's name, size and date and its subfolders, without the hidden files of an unfinished write. It should also be able to delete a single document, answering in the same {ok} / {ok:false, error} form the saves use. Folders left empty by a delete should disappear, and existing saves and reads must behave as they do now.

Today the class resolves a carpeta and a nombre to a file under the app's folder in the public Documents directory. It writes through a hidden temporary file named "." + nombre + ".tmp" that then replaces the target. It reads back either as bytes or as a stream. That covers the attachments, which save photos, thumbnails, video and audio and read them back, and the packages, which save from a file or a stream and open them again. There is no way to ask what a folder contains and no way to remove anything. Anything that wants to show the stored documents or drop one would have to rebuild the path itself, outside the one place that knows how paths are checked.

The path check lives inside archivo: it walks the carpeta split on "/", refuses "..", skips empty parts and ".", and then appends the nombre. A listing needs the same walk without a nombre. I pull the walk out into a private directorio(carpeta) that returns the folder or null, and archivo calls it. The behaviour of archivo stays exactly as it is. The nombre checks run first as before, the walk is the same loop, and a null from directorio becomes a null file, which guardarDeFlujo already turns into "nombre" and abrir into null. Copying the loop into the listing would also work, but then two copies of the path check could drift apart.

The temporary name is the other thing a listing must know. Someone reading a folder while a write is running, or after a write died halfway, would otherwise see ".foto.jpg.tmp" beside "foto.jpg". I give the naming a private helper, temporal(nombre), which gives "." + nombre + ".tmp", and guardarDeFlujo builds its tmp file from it. The file it writes is byte-for-byte the same name as today. A second helper, esTemporal, recognises such names by a leading "." and a trailing ".tmp", and the listing skips them.

listar(carpeta) answers a JSONArray, which needs the org.json.JSONArray import next to the JSONObject one. Each entry is an object with nombre. A plain file also carries tamano, from length(), and fecha, from lastModified() in milliseconds. A subfolder carries carpeta:true instead, so a caller can descend into "obra/Miniaturas" without guessing. When the folder does not exist, is a file, or cannot be read, listFiles() returns null and listar answers null. The same happens when the carpeta would leave the app's folder. That matches how leer and abrir answer null for a missing file. An empty but existing folder gives an empty array, so a caller can tell "nothing here yet" from "no such folder".

The order of listFiles() is not promised, so I sort with Arrays.sort, which needs java.util.Arrays. File compares by pathname, and within one folder that is the name. It is case-sensitive on Android, so "Miniaturas" sorts before "a.jpg". A UI can sort again as it likes, but the answer is at least stable between calls.

An example helps. Say the folder "obra" holds "a.jpg", a leftover ".a.jpg.tmp" from an interrupted save, and the subfolder "Miniaturas". Today there is no call that answers anything for it. With the new lines, listar("obra") gives two entries. The first is {nombre:"Miniaturas", carpeta:true}. The second is {nombre:"a.jpg", tamano:<its length>, fecha:<its modification time>}. The temporary file is left out. listar("obra/../otra") gives null because of the "..", and so does listar("nada") when that folder was never created.

borrar(carpeta, nombre) goes through archivo, so it refuses the same names a save refuses and answers resultado("nombre") for them. It also answers "nombre" when the resolved path is a directory. Otherwise a nombre of "." would resolve to the folder itself, and delete() would remove it if it happened to be empty. Deleting folders is not what this call is for. If the file exists and delete() fails, the answer is {ok:false, error:"borrar"}, a new short code in the same style as "leer", "carpeta" and "escribir". If the file is already gone, the answer is {ok:true}. Deleting is then idempotent, and a caller retrying after a lost answer does not see an error for work that is done.

I deliberately leave the matching temporary file alone when deleting. If a save of the same name is running at that moment, removing its tmp would make its renameTo fail and turn a good write into "escribir". A stale temporary is harmless. It is hidden from listings, and the next save of that name truncates it through FileOutputStream before writing.

Folders are created on demand by guardarDeFlujo with mkdirs. Without cleanup, deleting every thumbnail would leave an empty "obra/Miniaturas" behind indefinitely. After a successful delete, a private podar walks up from the file's folder. It removes each folder whose list() is empty, and it stops at the first one that still holds something, fails to delete, or equals raiz(). The app's own folder is never removed, because Archivos.atajos and MainActivity point at it. The comparison with raiz() is safe: every folder here is built by new File(parent, parte) starting from raiz(), so walking getParentFile() eventually reaches a File with the same path, and File.equals compares paths. Nothing breaks if a pruned folder is needed again, since the next save recreates it with mkdirs.

A second example is borrar("obra/Miniaturas", "a.jpg") when that thumbnail is the only file there. It deletes the thumbnail, then the now-empty "Miniaturas", then stops at "obra" because "a.jpg" is still in it, and answers {ok:true}. If a stale ".a.jpg.tmp" also sat in "Miniaturas", the folder is not empty, so podar stops at once. The answer is still {ok:true}. Pruning is best effort and never changes the result.

One edge to accept knowingly: a document whose own name starts with "." and ends with ".tmp" can be saved, read and deleted as before, but listar will not show it. The app names its own files from timestamps and package names, so this should not arise in practice. The header comment now says that listings leave temporary files out, that borrar answers like the saves, and that listar answers null for a missing folder. The class comment mentions listing, deleting and the removal of emptied folders.

Nothing a current caller relies on changes. guardar, guardarDesde, guardarDeFlujo, leer and abrir keep their signatures, results and error codes. Attachments and packages get exactly what they get today.

A test should pin down several things. The temporary file must be missing from listar while a regular sibling and a subfolder appear, in name order, with carpeta:true only on the folder. listar must give null for a missing folder or a ".." path and an empty array for an empty folder. borrar must answer {ok:true} twice in a row for the same file, answer "nombre" for "." and for "..", and remove emptied intermediate folders while keeping the app's own folder even when it ends up empty. A save after such a prune must still succeed.

@@ -2,9 +2,10 @@
  * Keeps the user's documents (attachments and saved packages) as plain files in the phone's public
  * Documents folder, under the app's own folder: Documents/<lugar>/<carpeta>/<nombre>. That is the
  * folder Archivos.atajos shows as "app", and MainActivity hands both the same name. Writes go to a
- * hidden temporary file that then replaces the target, so a reader never sees half a file. The
- * guardar methods answer {ok} or {ok:false, error} with a short code; leer and abrir answer null
- * when the file is missing or unreadable.
+ * hidden temporary file that then replaces the target, so a reader never sees half a file, and
+ * listings leave those temporary files out. The guardar methods and borrar answer {ok} or
+ * {ok:false, error} with a short code; leer and abrir answer null when the file is missing or
+ * unreadable, and listar when the folder is missing.
  */
 package co.dravora.app;
 
@@ -18,14 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Documentos de la app en Documentos/<lugar>/: adjuntos de las fichas y paquetes guardados.
  * La carpeta puede llevar subcarpetas ("obra/Miniaturas"); el nombre se guarda tal cual y un
- * archivo que ya existe se reemplaza.
+ * archivo que ya existe se reemplaza. Una carpeta se puede listar y un documento borrar; las
+ * carpetas que quedan vacías al borrar se quitan.
  */
 final class Documentos {
 
@@ -40,15 +44,21 @@
         return new File(Archivos.publica(Environment.DIRECTORY_DOCUMENTS), lugar);
     }
 
-    /** El archivo pedido, o null si la carpeta o el nombre saldrían de la carpeta de la app. */
-    private File archivo(String carpeta, String nombre) {
-        if (nombre == null || nombre.isEmpty() || nombre.contains("/") || nombre.equals("..")) return null;
+    /** La carpeta pedida, o null si saldría de la carpeta de la app. */
+    private File directorio(String carpeta) {
         File dir = raiz();
         for (String parte : (carpeta == null ? "" : carpeta).split("/")) {
             if (parte.equals("..")) return null;
             if (!parte.isEmpty() && !parte.equals(".")) dir = new File(dir, parte);
         }
-        return new File(dir, nombre);
+        return dir;
+    }
+
+    /** El archivo pedido, o null si la carpeta o el nombre saldrían de la carpeta de la app. */
+    private File archivo(String carpeta, String nombre) {
+        if (nombre == null || nombre.isEmpty() || nombre.contains("/") || nombre.equals("..")) return null;
+        File dir = directorio(carpeta);
+        return dir == null ? null : new File(dir, nombre);
     }
 
     JSONObject guardar(String carpeta, String nombre, byte[] datos, String mime) {
@@ -75,7 +85,7 @@
         if (f == null) return resultado("nombre");
         File dir = f.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) return resultado("carpeta");
-        File tmp = new File(dir, "." + nombre + ".tmp");
+        File tmp = new File(dir, temporal(nombre));
         try {
             try (OutputStream os = new FileOutputStream(tmp)) {
                 byte[] b = new byte[65536];
@@ -115,6 +125,63 @@
         }
     }
 
+    /**
+     * Lo que hay en la carpeta, por nombre: cada archivo como {nombre, tamano, fecha} con la fecha
+     * en milisegundos y cada subcarpeta como {nombre, carpeta:true}. Los temporales de escrituras
+     * a medias no salen. Null si la carpeta no existe o saldría de la carpeta de la app.
+     */
+    JSONArray listar(String carpeta) {
+        File dir = directorio(carpeta);
+        File[] hijos = dir == null ? null : dir.listFiles();
+        if (hijos == null) return null;
+        Arrays.sort(hijos);
+        JSONArray r = new JSONArray();
+        for (File h : hijos) {
+            String nombre = h.getName();
+            if (esTemporal(nombre)) continue;
+            JSONObject o = new JSONObject();
+            try {
+                o.put("nombre", nombre);
+                if (h.isDirectory()) {
+                    o.put("carpeta", true);
+                } else {
+                    o.put("tamano", h.length());
+                    o.put("fecha", h.lastModified());
+                }
+            } catch (JSONException ignorar) { }
+            r.put(o);
+        }
+        return r;
+    }
+
+    /** Borra el archivo; uno que ya no está cuenta como borrado. */
+    JSONObject borrar(String carpeta, String nombre) {
+        File f = archivo(carpeta, nombre);
+        if (f == null || f.isDirectory()) return resultado("nombre");
+        if (f.exists() && !f.delete()) return resultado("borrar");
+        podar(f.getParentFile());
+        return resultado(null);
+    }
+
+    /** Quita las carpetas que quedaron vacías, subiendo hasta la de la app sin borrarla. */
+    private void podar(File dir) {
+        File raiz = raiz();
+        while (dir != null && !dir.equals(raiz)) {
+            String[] quedan = dir.list();
+            if (quedan == null || quedan.length > 0 || !dir.delete()) return;
+            dir = dir.getParentFile();
+        }
+    }
+
+    /** El temporal oculto donde se escribe nombre antes de reemplazarlo. */
+    private static String temporal(String nombre) {
+        return "." + nombre + ".tmp";
+    }
+
+    private static boolean esTemporal(String nombre) {
+        return nombre.startsWith(".") && nombre.endsWith(".tmp");
+    }
+
     private static JSONObject resultado(String error) {
         JSONObject r = new JSONObject();
         try {
